When a fifteen-day forecast arrives, the success callback converts the whole result to JSON and writes it to MMKV before it reports the stats event and runs onFinished. That callback normally runs on the main thread, so every refresh delays both the new forecast and the end of the refresh animation for the sake of a cache entry that the screen does not need at that moment. A refresh should finish without waiting for the cache. Keys, stored content and write order must stay as they are. It is acceptable for the entry to appear slightly after onFinished has run.

The success path posts the data and then, if the area has a full name, calls JsonUtils.toJsonSafe(data) and MMKV.defaultMMKV().encode(key, jsonStr) directly inside onSuccess. Only after that does it report weather_http_success and invoke onFinished. All the serialisation work for the forecast therefore sits between the arrival of the response and the moment the caller is released.

The thread makes this matter. Retrofit on Android delivers callbacks on the main thread by default, and ApiService probably keeps that default, although this still has to be checked. On the main thread the cost is paid twice. fifteenData.postValue(data) only queues the delivery to observers, so they cannot receive the forecast until onSuccess has returned, even though postValue comes first. The fragment passes a lambda that calls refreshLayout?.finishRefresh(), so the refresh animation also waits for the JSON and the write, and it may drop frames meanwhile.

Reordering the calls inside onSuccess is the smallest alternative. Running onFinished before the serialisation would release the caller earlier, but the same thread would still be busy, and the posted value would still wait behind the callback. Going the other way and doing everything on a worker before posting would delay the forecast itself. The useful split is to keep posting, stats and onFinished in the callback, and to move only the serialisation and the MMKV write to another thread.

I use a single-thread executor for that, not a fresh thread per response. Two responses for the same area and flag write to the same key, and today the later callback wins because the writes run one after the other in callback order. With independent threads, an older response could finish serialising last and overwrite the newer one. One worker taking tasks in submission order keeps the present outcome. I give its thread minimum priority, because nothing on the screen is waiting for it.

The executor belongs in the companion object, not in each FifteenTabViewModel. An executor per instance would need a shutdown when the view model is cleared, and an abrupt shutdown could discard a write that completes today. A shared one also keeps the order across two instances that happen to store the same key. The submitted task uses only the key and the data, so a pending write does not hold on to the view model or to the onFinished lambda.

The key is still built in the callback, from the areaFullName read there, and only the finished string is handed over. If the area object were to change afterwards, the entry would still be filed under the name it had when the response came in. For an area whose full name is X with anglingIndex true, the present lines write the JSON under X_cache_key_fifteen_true and then run onFinished. The new lines compute the same key, queue the write and go on to onFinished, and the same JSON lands under the same key shortly afterwards. With the flag false, the key is X_cache_key_fifteen_false in both cases.

The conditions for storing stay the same. If data is null, the outer check fails both today and afterwards, so nothing is queued and any earlier entry is left alone. A missing full name likewise queues nothing. The isNullOrEmpty check moves to the worker together with the serialisation, so an empty JSON string still never reaches encode. MMKV supports use from several threads, so calling encode off the main thread is fine.

Two consequences need care. First, code that reads the entry as soon as onFinished runs may find the previous one, and if the process dies before the worker is done, that refresh is not cached. For a cache this is acceptable, but the file header and the KDoc of loadFifteenWeather should say so. Second, observers can now hold the same DTOFifteen while it is being serialised. That is safe as long as they only read it, which is probably the case but should be checked in the code that observes fifteenData. A defensive copy would bring back part of the cost on the callback thread, so I prefer not to make one.

A test should use a success callback whose serialisation is held up, and check that onFinished runs before the cache entry exists. Once the worker is released, the entry should appear under the unchanged key with the JSON of that data. A second test should deliver two responses for the same key in quick succession and expect the later one to remain. A third should deliver a null body and confirm that an existing entry is untouched.

@@ -3,7 +3,8 @@
  * observers. loadFifteenWeather builds request parameters from AreaRepository and enqueues the
  * call. In each callback it posts a result, reports a stats event and then runs onFinished. A
  * successful non-null result is also stored in MMKV as JSON, with one cache entry per area name
- * and per anglingIndex flag.
+ * and per anglingIndex flag. The JSON is built and written on a background thread, so the entry
+ * may appear only after onFinished has run.
  */
 package com.lanberia.library_weather.weather.fifteen.viewmodel
 
@@ -20,6 +21,7 @@
 import app.stats.StatsEvent
 import app.info.JsonUtils
 import app.weather.area.repo.AreaRepository
+import java.util.concurrent.Executors
 
 class FifteenTabViewModel : ViewModel() {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * postValue is used on every path, so the result can be delivered from any thread; onFinished
-     * runs once per call, after the value is posted.
+     * runs once per call, after the value is posted. It does not wait for the cache: code that
+     * reads the MMKV entry from onFinished may still find the one from an earlier response.
      */
     fun loadFifteenWeather(anglingIndex: Boolean, onFinished: (() -> Unit)?) {
         val area = AreaRepository.getCurrentArea()
@@ -61,19 +64,16 @@
 
             override fun onSuccess(data: DTOFifteen?, code: Int, msg: String?) {
                 // A null body still replaces the previous value, but only non-null data reaches
-                // the cache below.
+                // the cache, which is written later on cacheExecutor.
                 fifteenData.postValue(data)
                 if (area != null && data != null) {
                     val fullName = area.areaFullName
                     if (fullName != null) {
-                        val jsonStr = JsonUtils.toJsonSafe(data)
-                        if (!jsonStr.isNullOrEmpty()) {
-                            // Including anglingIndex keeps the two response variants apart, e.g.
-                            // an area whose full name is X, with the flag on, is stored under
-                            // X_cache_key_fifteen_true.
-                            val key = "${fullName}_cache_key_fifteen_$anglingIndex"
-                            MMKV.defaultMMKV().encode(key, jsonStr)
-                        }
+                        // Including anglingIndex keeps the two response variants apart, e.g.
+                        // an area whose full name is X, with the flag on, is stored under
+                        // X_cache_key_fifteen_true.
+                        val key = "${fullName}_cache_key_fifteen_$anglingIndex"
+                        storeInBackground(key, data)
                     }
                 }
                 EventReporter.enqueue(StatsEvent().apply { name = "weather_http_success"; addParam("module", "fifteen") })
@@ -81,4 +81,27 @@
             }
         })
     }
+
+    /**
+     * Serialises the forecast and writes it to MMKV on cacheExecutor, so that neither step holds
+     * up the callback thread. data must not be modified once it has been passed in, because it
+     * is read on the worker thread.
+     */
+    private fun storeInBackground(key: String, data: DTOFifteen) {
+        cacheExecutor.execute {
+            val jsonStr = JsonUtils.toJsonSafe(data)
+            if (!jsonStr.isNullOrEmpty()) {
+                MMKV.defaultMMKV().encode(key, jsonStr)
+            }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the writes in callback order, so the latest response for a key
+        // is the one that stays. It is shared by all instances and never shut down, so a pending
+        // write still completes after the view model is cleared.
+        val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "fifteen-cache").apply { priority = Thread.MIN_PRIORITY }
+        }
+    }
 }
